Member rights can show the wrong enabled state when the list changes after the member's level is known. The list is shared with the caller, but the level only reaches the items in it at the moment the level is set. Items added, replaced or shifted later keep whatever flag they carry, so a right can look available when the level does not grant it, or the reverse. Whenever a row is drawn after a level has arrived, its state should follow the existing level rules for its position. Before any level arrives, rows should keep the flags they were given.

The adapter holds the caller's own list, not a copy, and the constructor comment says so openly. The level, on the other hand, is turned into enabled flags in only one place: the loop in setMemberLevel, which walks the items present at that moment and writes a flag on each. When a row is bound, bindData passes items.get(position).getEnable() to the icon and never looks at the level. The result is a snapshot of a decision applied to a list that can keep moving.

The simplest failure is one of ordering. If the level arrives while the list is still empty, the loop body never runs. The level is stored in memberLevel, but nothing except the log line in setMemberLevel reads it again. When the caller then fills the list and refreshes the rows, each icon shows the flag its item was built with, and the level has no effect until somebody sets it again.

A concrete case: the level is 0 and the list has three items, so the loop leaves item 0 enabled and items 1 and 2 disabled. The caller now appends a fourth item whose flag is true and asks for a full refresh. Today bindData(3) reads true and the icon is enabled, although level 0 is meant to enable only item 0. With the rule evaluated at bind time, position 3 at level 0 gives false, the item's flag becomes false and the icon is disabled.

The second case concerns positions, because the rules go by index and not by item. With level 3 and five items, the loop disables index 4 and enables the rest. If the caller then inserts an item flagged true at the front and refreshes, the disabled item sits at index 5 and the former index 3 sits at index 4, still enabled. Today the row at 4 is enabled and the row at 5 is disabled, which is the rule upside down. Evaluated again at bind time, 4 gives false and 5 gives true.

So I want the rule to be a question that can be asked for any position at any time, and I want bindData to ask it. I move the two conditions out of the loop into isRightEnabled, with the same comparisons: level 0 with a position other than 0 is disabled, a level below 6 with position 4 is disabled, everything else is enabled. A small applyMemberLevel writes that answer to the item, and both the loop and bindData go through it, so the two can never disagree about the rules.

I considered passing the computed value straight to iconView and leaving the item alone during a bind. That fixes the picture but not the data. The page using this adapter registers a click callback that receives the view and the position, and it probably looks the item up in its own list from there. If the icon were disabled while the item still said enabled, a click could lead to a different answer than the one on screen. Writing the flag to the item first, and then reading it for the icon as today, keeps both in step.

For the same reason the loop in setMemberLevel stays. Binding alone would cover what is drawn, but items whose rows are off screen would wait for a bind before their flags change, and code that reads the shared items right after setting a level would find old values. The full refresh after the loop also stays, since that is what brings the visible rows back through bindData.

Copying the list in the constructor is another way to stop it moving under the adapter, but it would be worse here. Later changes made by the caller to its list would then never appear at all, and the flags would no longer land on items the caller adds later, whereas the constructor comment describes a shared list as the arrangement. A new method for swapping the items would only help callers that know to use it.

The time before the first level needs care. memberLevel starts at 0, and 0 is also a real level with the strictest rule. If bindData applied it unconditionally, a fresh adapter would grey out every row except the first, where today it shows the flags the items came with. I do not want to alter that first appearance, so a boolean records whether a level has been received, and applyMemberLevel does nothing until it has. An explicit setMemberLevel(0) sets it, so a genuine level 0 is still enforced.

One consequence is deliberate: once a level has been received, a flag that a caller sets by hand on an item is overwritten the next time its row is bound. The level is meant to decide, and today such a flag would already be lost at the next setMemberLevel. Whether any caller sets flags by hand after the level still has to be checked, though the task clearly wants the level to win.

Some limits remain. A caller that changes the list must still tell the adapter, and a narrow notification may leave shifted rows unbound, so they keep their old look, as they already keep their old icon and click position. The icon is still taken from memberRightIcon by position, so a list longer than that array still throws, as the comment there says. Comments that describe setMemberLevel as the only place where flags are written have to be brought up to date.

Tests should pin down the order of events. With no level set, binding leaves a true or false flag untouched. With level 0 set on an empty list and items added afterwards, only position 0 ends up enabled. With level 3 set and six fresh items put in place, binding disables only position 4, and with level 6 it enables all six even if they come in as false. The front insertion at level 3 deserves its own case. One more should check that setMemberLevel updates every item's flag without any bind taking place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of member rights, one icon and name per row, and enables or disables each right by
  * the member's level. updateMemberLevel, the MemberLevelObserver callback, forwards to
- * setMemberLevel. That method rewrites each item's enabled flag and refreshes the list so bindData
- * applies the flags to the icons.
+ * setMemberLevel. That method keeps the level, rewrites each item's enabled flag and refreshes the
+ * list. bindData works the flag out again from the kept level and the row's position before it
+ * applies the flag to the icon, so items that join or move within the list after the level was set
+ * follow the same rules.
  */
 package com.samsung.android.game.gamehome.mypage.member;
 
@@ -25,6 +27,9 @@
 public class MemberRightAdapter extends MyBaseAdapter implements MemberLevelObserver {
     private ArrayList<MemberRightInfo> items = new ArrayList<>();
     private int memberLevel = 0;
+    // False until the first level arrives. Until then every item keeps the flag it came with,
+    // because the 0 in memberLevel is only a starting value and not yet the level of a member.
+    private boolean memberLevelReceived = false;
 
     OnMemberClickListener listener;
 
@@ -33,8 +38,10 @@
     }
 
     public MemberRightAdapter(ArrayList<MemberRightInfo> items) {
-        // The adapter keeps the caller's list itself, so setMemberLevel changes the enabled flags
-        // on the caller's items.
+        // The adapter keeps the caller's list itself, so setMemberLevel and bindData change the
+        // enabled flags on the caller's items. The caller may also add, remove or replace items
+        // later. A level set before such a change applies to the new contents once their rows are
+        // bound.
         this.items = items;
     }
 
@@ -55,6 +62,9 @@
             // Icons are indexed by position. More items than entries in memberRightIcon throws
             // ArrayIndexOutOfBoundsException.
             iconView.setImageResource(MemberConstants.memberRightIcon[position]);
+            // The list may have changed since the level was set, so the flag is brought up to date
+            // for this position before it is read. The item and the icon then always agree.
+            applyMemberLevel(position);
             iconView.setEnabled(items.get(position).getEnable());
             // A new click listener is attached on each bind, carrying the holder and the position
             // it was bound at.
@@ -113,24 +123,45 @@
     }
 
     /**
-     * The rules go by index: level 0 enables only item 0, levels below 6 disable item 4, and
-     * everything else is enabled. For example, level 3 with six items enables 0, 1, 2, 3 and 5 and
-     * disables 4, and level 6 enables all six. Level 0 disables item 4 through the first branch.
+     * Keeps the level for later binds, sets the enabled flag of every item now in the list and
+     * refreshes the rows. The rules themselves are in isRightEnabled.
      */
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
+        memberLevelReceived = true;
 
+        // Items whose rows are off screen get their flag here too, without waiting for a bind.
         for (int i = 0; i < items.size(); i++) {
-            if (this.memberLevel == 0 && i != 0) {
-                items.get(i).setEnabled(false);
-            } else if (this.memberLevel < 6 && i == 4) {
-                items.get(i).setEnabled(false);
-            } else {
-                items.get(i).setEnabled(true);
-            }
+            applyMemberLevel(i);
         }
         LogUtil.i("mMemberLevel = " + this.memberLevel);
         // A full refresh makes every visible row rebind and pick up its new enabled flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the enabled flag that the current level gives to the item at this position. Does
+     * nothing before the first level has arrived.
+     */
+    private void applyMemberLevel(int position) {
+        if (!memberLevelReceived) {
+            return;
+        }
+        items.get(position).setEnabled(isRightEnabled(position));
+    }
+
+    /**
+     * The rules go by index: level 0 enables only item 0, levels below 6 disable item 4, and
+     * everything else is enabled. For example, level 3 with six items enables 0, 1, 2, 3 and 5 and
+     * disables 4, and level 6 enables all six. Level 0 disables item 4 through the first branch.
+     */
+    private boolean isRightEnabled(int position) {
+        if (memberLevel == 0 && position != 0) {
+            return false;
+        } else if (memberLevel < 6 && position == 4) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
